The matrix size picker only reacts to complete taps on a cell. Putting a finger on the grid and sliding to the wanted size does nothing, so every correction takes another tap, and there is no live feedback before the finger lifts.

Let the user slide across the grid, with the highlighted block and the size label following the finger. Sliding past the edge should keep the nearest cell, and an interrupted gesture should restore the earlier selection. Highlighting must never lag behind the selection. Plain taps, non-touch clicks and the select button keep working as now.

The picker connects its grid to input in one place only: bindCellClicks walks cellRows and gives every cell the click listener. A click is the end of a gesture that begins and finishes on the same view, so nothing in the class learns about a finger that is still down, or one that has moved to a neighbouring cell.

Take a grid where {2, 2} is selected. The user puts a finger on {0, 0}, slides to {1, 2} and lifts. Under the present lines no cell receives a click, because the finger leaves the view it started on, so selectedIndex stays {2, 2}. With sliding supported, touching down makes it {0, 0}, the cells crossed on the way are selected in turn, and lifting leaves {1, 2} with 2 × 3 = 6 cells pressed.

The obvious place for the touch handling is the cells themselves. A touch listener on the surrounding table looks tidier, but the cells are clickable and consume the touch before the table's own listener could see it. Intercepting it higher up would mean a custom layout class and a change to the layout resource. Once a cell accepts the initial touch, the platform keeps sending it the rest of that gesture even when the finger is over another cell, so a listener per cell is enough.

That does mean the view handed to the listener is the cell where the gesture began, not the one under the finger. I therefore have to work out the current cell from screen coordinates. I compare the raw touch position with each cell's location on screen and take the cell with the smallest distance. The grid is small enough for a scan over all cells on each move to be harmless.

Choosing the nearest cell rather than the cell containing the point settles several cases together. A finger in a gap between cells still has an answer, a finger beyond the grid sticks to the border cell, and a layout that runs right to left needs no special treatment because nothing assumes that columns grow with x.

The borders need care. Suppose one cell covers x from 200 to 300 and the next from 300 to 400. The platform gives a touch at 300 to the second cell. If the end of a cell counted as inside, both would have distance 0 and the first one scanned would win, so a tap exactly on the edge could select the wrong neighbour. I treat the end as exclusive: at 300 the first cell is at distance 1 and the second at 0.

The present selectCell has a trait that sliding would turn into a visible fault. It posts a runnable that presses the chosen cell again 50 ms later, whatever has been selected since. If {2, 2} is chosen and then {0, 0} within that time, the first runnable presses {2, 2} again although the selection is now a single cell. With taps that is hard to hit; with a finger moving quickly back towards the corner it would happen all the time.

The delay exists because the touch release may clear the pressed state after the click. When the touch listener consumes the whole gesture, the cell's own touch handling never runs, so nothing clears the state on release and the runnable has no job left. Clicks from a keyboard or an accessibility service do not clear it after the click either. I prefer removing the delay to making it smarter, since the highlight then depends on selectedIndex alone.

The same method clears every cell and then presses the chosen block in a second pass. During a slide that would switch cells off and on at every step. Setting each cell once, according to whether its row and column lie within the selection, gives the same block for a regular grid. It also stops indexing into earlier rows by the chosen column, so a shorter earlier row would no longer throw. A view that is not in the grid still has a null position and still fails, as the method expects a grid cell.

Taps should keep going through the click path. When the finger lifts over the cell it started on, I call performClick on that cell, which leads to onClick and selectCell and also gives the platform its usual click sound and accessibility event. When it lifts over a different cell, I select that one directly, because a click on the starting cell would undo the slide. The select button gets no touch listener, so it still reaches confirmSelection as before, and a slide alone never confirms a size.

A gesture can also be cancelled by the system. Today an unfinished touch changes nothing, and that should remain the outcome even though the selection now moves as soon as the finger lands. So I remember the cell that was selected when the touch began and select it again on cancel. In the example above, a cancel after reaching {1, 2} brings back {2, 2}. A related concern is a scrolling container around the grid, which the dialog probably may have: it could claim a vertical slide halfway through, so the cell asks its parents not to intercept for the length of the gesture.

Two fingers on different cells arrive as two separate gestures, and without a rule they would pull the selection back and forth. I keep the cell that owns the running gesture and ignore events from any other until the owner gets its up or cancel. The second finger's remaining events must stay ignored after the first one lifts, so the check compares against the owner and does not merely ask whether a gesture is running. Move events inside the already selected cell are skipped too, which avoids resetting the label text for every pixel.

For callers nothing changes in shape. MatrixDisplayFragment creates the picker through newInstance with a size listener and the matrix dimensions, and neither that method nor the listener interface needs touching. The only noticeable difference is in the interface itself: the highlight reacts when the finger lands instead of when it lifts.

Tests should pin the behaviour at the listener level, with laid-out cells and synthetic motion events: down on {0, 0}, move and lift over {1, 2} selects that block; a lift far to the right of and below the grid selects the last cell; cancel restores the earlier selection; a tap exactly on a shared border selects the cell that was touched. A further case should slide from {2, 2} to {0, 0} and check after more than 50 ms that only one cell is pressed. The feel of the slide on a real device, especially inside a scrolling dialog, still has to be checked by hand.

@@ -1,6 +1,7 @@
 package casio.calculator.matrix;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,11 @@
 
 /**
  * This class represents a matrix size picker displayed as a dialog.<br>
- * The user will select the size of a matrix.
+ * The user will select the size of a matrix by tapping a cell or by sliding a finger across the
+ * grid.
  */
-public class MatrixSizePicker extends WrapContentDialog implements View.OnClickListener {
+public class MatrixSizePicker extends WrapContentDialog
+        implements View.OnClickListener, View.OnTouchListener {
 
     public IllegalThreadStateException helper;
     private final ArrayList<ArrayList<View>> cellRows = new ArrayList<ArrayList<View>>();
@@ -28,6 +31,16 @@
      * coordinates of the selected cell.
      */
     private Integer[] selectedIndex = null;
+
+    /**
+     * the cell where the running touch gesture started or null if there is none.
+     */
+    private View dragOrigin = null;
+
+    /**
+     * the cell to select again if the running touch gesture is cancelled.
+     */
+    private View cellBeforeDrag = null;
 
     /**
      * an initial matrix size.
@@ -52,14 +65,15 @@
     }
 
     /**
-     * Binds the cell views to the click listener.
+     * Binds the cell views to the click and touch listeners.
      */
     private void bindCellClicks() {
         // Needs buildGrid to have run first, because only cells already in cellRows get the
-        // listener.
+        // listeners.
         for (ArrayList<View> cellRow : cellRows) {
             for (View cell : cellRow) {
                 cell.setOnClickListener(this);
+                cell.setOnTouchListener(this);
             }
         }
     }
@@ -117,42 +131,24 @@
     }
 
     /**
-     * Marks a cell as pressed and unmarks any other pressed cell.
-     *
-     * @param cell the newly pressed cell view.
-     */
-    private void selectCell(final View cell) {
-        // The position is looked up before the pressed state of every cell is cleared.
-        Integer[] location = findCellPosition(cell);
-
-        for (ArrayList<View> cellRow : cellRows) {
-            for (View currentCell : cellRow) {
-                currentCell.setPressed(false);
-            }
-        }
-
-        if (location != null) {
-            // Presses every cell from the top-left to the chosen cell, inclusive. Choosing {1, 2}
-            // presses 2 × 3 = 6 cells. Every earlier row must have at least location[1] + 1 cells.
-            for (int row = 0; row <= location[0]; ++row) {
-                for (int col = 0; col <= location[1]; ++col) {
-                    cellRows.get(row).get(col).setPressed(true);
-                }
-            }
-        }
-
-        // Marks the tapped cell as pressed again 50 ms later, so it stays marked even if the touch
-        // release clears its pressed state after this click.
-        cell.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cell.setPressed(true);
-            }
-        }, 50);
-
-        // The cell must be one of the grid cells. updateSizeLabel reads selectedIndex, which is
-        // null for an unknown view.
-        selectedIndex = location;
+     * Marks every cell from the top-left to the given cell as pressed and unmarks the others.
+     *
+     * @param cell the newly selected cell view.
+     */
+    private void selectCell(View cell) {
+        // The cell must be one of the grid cells. The position of an unknown view is null, which
+        // the loop below cannot read.
+        selectedIndex = findCellPosition(cell);
+
+        // Each cell is set once, so cells that stay selected during a slide do not flicker.
+        // Choosing {1, 2} leaves 2 × 3 = 6 cells pressed.
+        for (int row = 0; row < cellRows.size(); ++row) {
+            ArrayList<View> cellRow = cellRows.get(row);
+            for (int col = 0; col < cellRow.size(); ++col) {
+                cellRow.get(col).setPressed(row <= selectedIndex[0] && col <= selectedIndex[1]);
+            }
+        }
+
         updateSizeLabel();
     }
 
@@ -175,6 +171,52 @@
 
         // no position found!
         return null;
+    }
+
+    /**
+     * Returns the cell view at the selected coordinates.
+     */
+    private View selectedCell() {
+        return cellRows.get(selectedIndex[0]).get(selectedIndex[1]);
+    }
+
+    /**
+     * Finds the cell closest to a point, which may lie between cells or outside the grid.
+     *
+     * @param rawX the horizontal screen coordinate.
+     * @param rawY the vertical screen coordinate.
+     */
+    private View findNearestCell(float rawX, float rawY) {
+        View nearestCell = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] corner = new int[2];
+
+        for (ArrayList<View> cellRow : cellRows) {
+            for (View cell : cellRow) {
+                cell.getLocationOnScreen(corner);
+                float dx = distanceToRange(rawX, corner[0], corner[0] + cell.getWidth());
+                float dy = distanceToRange(rawY, corner[1], corner[1] + cell.getHeight());
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCell = cell;
+                }
+            }
+        }
+
+        return nearestCell;
+    }
+
+    /**
+     * Returns how far a value is from a range, or 0 if it is inside.
+     */
+    private static float distanceToRange(float value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        // The end is exclusive, so a shared border belongs to the next cell only.
+        return value >= end ? value - end + 1 : 0;
     }
 
     @Override
@@ -230,6 +272,53 @@
     }
 
     /**
+     * Lets the selection follow a finger that slides across the grid.
+     */
+    @Override
+    public boolean onTouch(View touchedCell, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean startsDrag = action == MotionEvent.ACTION_DOWN && dragOrigin == null;
+        if (!startsDrag && touchedCell != dragOrigin) {
+            // Another finger on another cell must not compete with the running gesture.
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragOrigin = touchedCell;
+                cellBeforeDrag = selectedCell();
+                // Keeps a scrolling parent from taking over the slide.
+                touchedCell.getParent().requestDisallowInterceptTouchEvent(true);
+                selectCell(touchedCell);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View currentCell = findNearestCell(event.getRawX(), event.getRawY());
+                if (currentCell != selectedCell()) {
+                    selectCell(currentCell);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragOrigin = null;
+                View releasedCell = findNearestCell(event.getRawX(), event.getRawY());
+                if (releasedCell == touchedCell) {
+                    // A plain tap is still a click and selects the cell in onClick.
+                    touchedCell.performClick();
+                } else {
+                    selectCell(releasedCell);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragOrigin = null;
+                selectCell(cellBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        // Consuming the gesture keeps the cell from clearing its own pressed state on release.
+        return true;
+    }
+
+    /**
      * Sets the size selection observer.
      *
      * @param listener the selection observer.
